The code that sets up and fills the favorites list contains steps with no effect and null checks on an adapter that is never null. This hides the little that matters, mainly the ad spacing. Simplify it, keeping posts, ad rows and refresh behaviour exactly the same.

In initComponent, the layout manager takes three statements to build, but only the constructor call matters. LinearLayoutManager(context) is already vertical, so setting orientation to VERTICAL changes nothing. generateDefaultLayoutParams() only returns a new params object, which is dropped here. Assigning LinearLayoutManager(context) straight to the recyclerView gives the same list. I want a short comment about the default orientation, so that nobody adds the setter back.

In getData, clear() and both add() calls go through groupAdapter?., which suggests that the adapter may be missing. Yet initComponent already calls groupAdapter.setOnItemClickListener directly, and that only compiles if the type is non-null. The safe calls therefore never skip anything, and plain calls say so. The ?. on recyclerView and on database is a different matter: I leave it alone, because nothing here shows that those are always set.

The countdown decrements adsCount in one statement and tests it in the next. Folding both into if (--adsCount <= 0) keeps the order, because the prefix form yields the value after the decrement. A postfix decrement would be wrong, since it would compare the old value and delay each ad by one post. I also considered deriving ad positions from the loop index, but adsCount is a property that outlives a single getData call, so an index would restart the spacing on every refresh and change what users see.

Take 13 favorites with adsCount at 2 when getData starts. Today the counter reaches 0 after post 2, resets to 10, reaches 0 again after post 12, resets, and ends at 9, which gives 15 rows. The new condition passes through the same values and gives the same 15 rows. With one favorite, adsCount goes from 2 to 1 and no ad row appears, before and after. A test should pin the 13-favorite case, including the final 9, and then call getData again to confirm that the countdown carries on from there.

@@ -82,13 +82,9 @@
 
     fun initComponent(){
 
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        layoutManager.generateDefaultLayoutParams()
-
-        recyclerView?.layoutManager = layoutManager
+        // LinearLayoutManager is vertical by default
+        recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = groupAdapter
-
 
         // Listener for List in Recycle View
         groupAdapter.setOnItemClickListener { item, _ ->
@@ -126,7 +122,7 @@
         /**
          * Menghepus atau Membersihkan data pada RecyckeView
          */
-        groupAdapter?.clear()
+        groupAdapter.clear()
 
         /**
          * mengambil data favorite dari SQLITE ROOM
@@ -138,14 +134,12 @@
                  * Mengambil object dari local database, lalu di tambahkan ke Recycler View sebagai PostViewHolder
                  */
 
-                groupAdapter?.add(PostViewHolder(activity,tableFavorite.getFavorite()))
+                groupAdapter.add(PostViewHolder(activity,tableFavorite.getFavorite()))
                 // With 13 favorites the countdown reaches 0 after post 2 and again after post 12,
                 // giving two ad rows.
-                --adsCount
-                if (adsCount <= 0){
+                if (--adsCount <= 0){
                     adsCount = 10
-
-                     groupAdapter?.add(AdsViewHolder(activity))
+                    groupAdapter.add(AdsViewHolder(activity))
                 }
 
             }
